A saved hotel search room can only be built with the no-argument constructor followed by separate setters for the search and the two counts. Nothing forces the search link to be set, and without it SEARCH_ID is saved as null. There is also no safe way to ask whether a saved room holds the same adults and children as a newly requested room. Callers compare the Integer counts with `!=`, which checks object identity rather than value. Please add a one-step way to build a room with its search and counts, and a value-based occupancy check.

Today this entity is a plain bag of fields. It has a generated `roomId`, two Integer counts (`noOfAdult`, `noOfChild`), a lazy many-to-one link to `HotelLastFiveSearchModel` through SEARCH_ID, and a cascaded list of age rows. It only has the implicit no-argument constructor and getters and setters. The field comment on `hotelLastFiveSearchModel` warns that the link must be set before saving, or SEARCH_ID is written as null. The class gives no help with that. Building a room takes one `new` and at least three setter calls, and forgetting one of them leaves a room that saves without its search.

I know the service builds rooms exactly that way: `new HotelLastFiveRoomModel()`, then `setNoOfAdult(...)` and `setNoOfChild(...)` from the widget. The DAO reads a stored room back and compares `getNoOfAdult()` and `getNoOfChild()` with the widget's counts using `!=`. If the widget side also returns Integer, which is probably so, that compares references. For small values it happens to work because of the Integer cache, but it is not a value comparison. It also breaks silently if either side is null.

The outcome I want sits in the room's own job of holding an occupancy. There are two parts: a constructor that takes the search and both counts together, and a method that says whether the room's counts equal a given pair by value. Both parts rest on what the class already holds, so nothing else in the program has to change for them to exist. Callers can switch over when they like.

Adding a constructor removes the compiler-supplied default one. JPA needs a no-argument constructor to load the entity, Jackson needs one to read a room from JSON, and the service calls `new HotelLastFiveRoomModel()`. So I declare a public no-argument constructor explicitly, with an empty body. The list initialiser on `hotelLastFiveAgeModel` still runs through it, so a new room still starts with an empty, non-null age list, as it does today.

The new constructor assigns the three fields directly rather than going through the setters. It does not touch the search's own collection of rooms. I cannot rely on any method of the search model from here, and the many-to-one side is the one that writes SEARCH_ID anyway. I say so in its javadoc so nobody expects the search's list to update itself. The constructor accepts a null search like the setter does. It is meant as a convenience, not a new validation rule, and adding a throw would change what callers get. I also amend the field comment so that it mentions the constructor as a way to set the link. The header comment gains a sentence about the two new abilities.

For the comparison I use `java.util.Objects.equals` on each count. That needs one new import and keeps the method null-safe. Two nulls count as equal, and a null against a number does not. I considered a primitive-int signature. A null stored count would then throw on unboxing in the caller's hands, or force me to invent a default, so Integer parameters are the honest choice. Callers passing ints still compile through autoboxing.

The method is named `matchesOccupancy`, not `getX` or `isX`. That matters because Jackson here serialises through bean getters. A getter-shaped name could add a property to the JSON written for a room, and that JSON may be stored or read back. With a non-bean name the JSON output stays exactly as it is. Hibernate maps this class by field, since `@Id` sits on a field, so a new method does not affect the table mapping either.

Take a stored room with `noOfAdult` 2 and `noOfChild` 1. Compare it with a request of 2 adults and 1 child: `matchesOccupancy(2, 1)` returns true. A request of 2 adults and 0 children returns false, because the child counts differ. Now take a stored room of 200 adults, read back as one Integer object, compared with another Integer object holding 200. The present `!=` pattern reports them as different, since values outside the cached range are distinct objects. `matchesOccupancy(200, 0)` against a room holding 200 and 0 reports a match. A room whose `noOfChild` was never set, so it is null, matches a request whose child count is also null, and does not match a request of 0.

Building `new HotelLastFiveRoomModel(search, 2, 1)` gives a room whose `getHotelLastFiveSearchModel()` returns `search`, whose counts are 2 and 1, whose `roomId` stays null until it is persisted, and whose age list is empty. That is the same state as the setter sequence produces today.

A test should pin down five things. The no-argument constructor still yields an empty age list. The occupancy constructor sets all three fields and leaves `roomId` null. `matchesOccupancy` compares by value for numbers outside the small-integer cache. It handles nulls as described. Finally, a room serialised to JSON has the same property set as before.

@@ -2,13 +2,15 @@
  * Maps one room of a saved hotel search to TT_HTL_LAST_FIVE_ROOM, holding the adult and child
  * counts and a list of child age rows. The room links up to its search through SEARCH_ID. It links
  * down to its ages through a list that the age rows own via their hotelLastFiveRoomModel field.
- * Unknown JSON properties are ignored when a room is read from JSON.
+ * Unknown JSON properties are ignored when a room is read from JSON. A room can be built with its
+ * search and counts in one step, and its counts can be compared by value with a requested room.
  */
 package com.tt.satguruportal.hotel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +41,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Creates an empty room. Required by the persistence provider and by JSON reading.
+	 */
+	public HotelLastFiveRoomModel() {
+	}
+
+	/**
+	 * Creates a room that already points to its search and carries its adult and child counts.
+	 * Only the owning side of the search link is set; the search's own list of rooms is left as
+	 * it is. The room id stays null until the room is persisted.
+	 *
+	 * @param hotelLastFiveSearchModel the search this room belongs to
+	 * @param noOfAdult the number of adults in the room
+	 * @param noOfChild the number of children in the room
+	 */
+	public HotelLastFiveRoomModel(HotelLastFiveSearchModel hotelLastFiveSearchModel, Integer noOfAdult,
+			Integer noOfChild) {
+		this.hotelLastFiveSearchModel = hotelLastFiveSearchModel;
+		this.noOfAdult = noOfAdult;
+		this.noOfChild = noOfChild;
+	}
+
+	/**
 	 * Assigned by the database on insert, so it stays null on a new room until the room is
 	 * persisted.
 	 */
@@ -54,8 +78,8 @@
 	private Integer noOfChild;
 
 	/**
-	 * This is the owning side of the search link, and it must be set before saving, or SEARCH_ID
-	 * is written as null.
+	 * This is the owning side of the search link, and it must be set before saving, through the
+	 * setter or the occupancy constructor, or SEARCH_ID is written as null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "SEARCH_ID")
@@ -95,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether this room holds the given numbers of adults and children. The counts are
+	 * compared by value, not by reference, and two null counts are treated as equal.
+	 *
+	 * @param adults the requested number of adults
+	 * @param children the requested number of children
+	 * @return true if both counts equal this room's counts
+	 */
+	public boolean matchesOccupancy(Integer adults, Integer children) {
+		return Objects.equals(noOfAdult, adults) && Objects.equals(noOfChild, children);
+	}
+
+	/**
 	 * Left out of JSON output, so writing a search does not loop back through its rooms.
 	 */
 	@JsonBackReference
